Loading the fingerprint record for a home trusts whatever JSON sits in SharedPreferences. If the stored text for a home is damaged or not an object, loading throws and the mesh service cannot start for that home. If a record parses but carries JSON nulls for its fingerprint or device list, later saves and loads fail with a NullPointerException. A stored record that cannot be used should be handled like a missing one, and a usable one should always come back complete. That way a bad preference entry never takes down the mesh flow.

Today loadFingerPrint reads the string stored under the home id and hands it to gson.fromJson twice: once to test for null and once to assign. The null test covers the two harmless cases, the empty default and the "" that clearFingerPrint writes, and those fall into the reset branch. Nothing covers text that Gson refuses. Input such as a truncated object, or an array where an object is expected, makes fromJson throw JsonSyntaxException. That exception leaves loadFingerPrint unhandled. MeshService calls loadFingerPrint with the hex form of the home id while it sets a home up, so one damaged preference entry probably breaks that path every time it runs, because the bad text stays stored.

The second weakness is in the success branch. The record is assigned as Gson built it. FingerPrintRecord has a no-argument constructor, so fields missing from the JSON keep their defaults. A field that is present as JSON null, however, becomes a real null, and the shared Gson is built with serializeNulls, which is the form that writes such nulls. Once data.fingerPrint is null, autoSaveFingerPrint fails on data.fingerPrint.length(). Once data.devices is null, load fails on addAll and size, and saveFingerPrint fails on clear. The in-memory record is supposed to always hold a non-null string and list, and the constructor sets it up that way. Loading should keep that promise too.

I parse once into a local record inside a try that catches JsonSyntaxException. On failure I log the event and overwrite the stored entry with "". That is the same value clearFingerPrint writes, so the next load sees an ordinary cleared home and does not have to parse the garbage again. The local stays null, so control reaches the existing reset branch, which sets data.homeId to the given id, empties the fingerprint and devices, and sets saved to false. I prefer this to catching the exception in MeshService. The cause is the stored format this class owns, and every caller of loadFingerPrint gets the protection without knowing about it.

When the record does parse, I replace a null fingerPrint with "" and a null devices list with a new ArrayList before assigning data. I also set record.homeId to the key it was read under. Records are always written under data.homeId, so for well-formed entries this changes nothing. A record whose homeId field came back empty, however, would make saveFingerPrint silently do nothing, and one whose homeId came back null would crash saveFingerPrint on data.homeId.length() and clearFingerPrint on data.homeId.equals. Using the key is the one value known to be right for that record. I leave the saved flag as stored. A record with saved true and an empty fingerprint still cannot pass checkFingerPrint with a real 16-character value.

I considered keeping the double fromJson call and wrapping both. Parsing once is simpler, and it avoids building two objects and then keeping only the second. I also considered deleting the key with editor.remove instead of writing "". Writing "" matches what clearFingerPrint already produces, so the stored format does not change.

Two examples. Stored text "{bad" for home "A1B2": today the first fromJson throws and loadFingerPrint aborts. After the fix, the entry becomes "", data is homeId "A1B2", fingerPrint "", no devices and saved false, and the debug line prints that reset record. Stored {"homeId":"A1B2","fingerPrint":null,"devices":null,"saved":false}: today data takes nulls in both fields, and the next autoSaveFingerPrint with fingerprints enabled throws on length(). After the fix, data holds fingerPrint "" and an empty list. autoSaveFingerPrint then returns early because the fingerprint is empty, and saveFingerPrint can fill the record normally.

Other edge cases: a well-formed record with every field present is assigned as before, so checkFingerPrint, load and autoSaveFingerPrint behave exactly as they do now. The empty string still parses to null without throwing, so missing and cleared homes take the same path as today. The comment above the branch needs to mention damaged entries, and the class header comment should say that an unreadable entry counts as missing. JsonSyntaxException needs an import from the Gson package that is already in use.

A test should store malformed text under a key and call loadFingerPrint. It should check that no exception escapes, that the stored value is now "", and that data is the reset record for that key. A second test should store a record with JSON nulls for fingerPrint and devices and then call saveFingerPrint and load, checking that neither throws and that the devices round-trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fingerprint record per home id, holding a fingerprint string and a device list, stored
  * as JSON in SharedPreferences with the home id as key. The single instance needs init before any
- * other call, since prefs and editor are set only there. loadFingerPrint fills data from storage.
+ * other call, since prefs and editor are set only there. loadFingerPrint fills data from storage
+ * and treats an unreadable entry like a missing one.
  * saveFingerPrint and autoSaveFingerPrint copy MeshService's device list into data and persist it.
  * load copies the stored devices back into that list. The saved flag links these calls:
  * checkFingerPrint accepts a match only once autoSaveFingerPrint has set it.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ralrirex.connectedmesh.lib.MeshService;
 
 import java.util.ArrayList;
@@ -85,11 +87,25 @@
 
     public final void loadFingerPrint(String homeId) {
         String json = prefs.getString(homeId, "");
+        FingerPrintRecord record = null;
+        try {
+            record = gson.fromJson(json, FingerPrintRecord.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped so that it is not parsed again on every load.
+            PlLog.d(TAG, "loadFingerPrint bad record " + homeId);
+            editor.putString(homeId, "");
+            editor.commit();
+        }
         // Gson returns null for the empty string used as the default and written by
-        // clearFingerPrint, so a missing or cleared home falls to the reset branch and keeps the
-        // given homeId.
-        if (gson.fromJson(json, FingerPrintRecord.class) != null) {
-            data = gson.fromJson(json, FingerPrintRecord.class);
+        // clearFingerPrint, so a missing, cleared or damaged home falls to the reset branch and
+        // keeps the given homeId.
+        if (record != null) {
+            // Fields stored as JSON null would break saveFingerPrint, load and
+            // autoSaveFingerPrint, and the key is the home id the record belongs to.
+            record.homeId = homeId;
+            if (record.fingerPrint == null) record.fingerPrint = "";
+            if (record.devices == null) record.devices = new ArrayList<>();
+            data = record;
         } else {
             data.homeId = homeId;
             data.fingerPrint = "";
